A failure report for direct IP cannot say which address failed, so a late or repeated report is charged to whatever IP is picked by then. Let callers report the address they used, and ignore it once that address is no longer picked. Reports without an address must work as today.

Today a failure reaches the handler thread as a bare message 2, with no payload, and the handler answers every such message with handleFailure(). Nothing in the message says which address the failing request used, so the failure falls on whatever is selected when the message is processed. Between posting and processing, the selection can move on. DirectDns takes its address from resolveHost(hostname) and keeps it in a local variable, so that caller already knows the address it would want to report.

Take two requests that both use address A and both fail. Under the present lines two identical messages are queued and handleFailure() runs twice. If the first run replaces A with B, the second probably counts against B, which nobody has tried yet. With the new lines both messages carry A. The first finds A still picked and is handled; the second compares A with B and is dropped. A message with no payload still goes straight to handleFailure(), so scheduleFailureCheck() keeps its meaning.

I compare on the handler thread and not when the report is posted. A check at posting time would let both reports through, because A is still selected at that moment. Reusing message 2 with an optional obj keeps a single failure path, and a separate method, reportIpFailure, leaves the existing entry point alone. The new method returns quietly when the feature is disabled, when there is no handler yet, or when the address is empty, since an empty one names nothing to blame. I call equals on msg.obj, which is known to be non-null at that point, so the comparison is safe whatever getCurrentIp() returns.

A test should pin down three cases: a report naming the picked address is handled once, a second report naming the same address after the selection has changed does nothing, and a report through scheduleFailureCheck() is handled whatever is picked by then. One limit remains: if the same address is picked again later, an old report for it still counts, which seems fair because it did fail. No existing caller changes its behaviour until it chooses to name an address.

@@ -412,6 +412,20 @@
     }
 
     /**
+     * Reports a failure of one given IP, such as the one resolveHost handed out. It counts only if
+     * that IP is still picked when the handler thread gets to it, so late or repeated reports do
+     * not hit its successor.
+     */
+    public static void reportIpFailure(String failedIp) {
+        if (!enabled || handler == null || TextUtils.isEmpty(failedIp)) {
+            return;
+        }
+
+        Message message = handler.obtainMessage(2, failedIp);
+        message.sendToTarget();
+    }
+
+    /**
      * Order matters: removeIpFromLists reads selectedIp, and removeSelectedIp then sets it to
      * null, so swapping them would leave the raw lists untouched. Picking happens before refresh,
      * which then clears and re-probes the candidates without picking again.
@@ -678,7 +692,10 @@
                                 break;
 
                             case 2:
-                                handleFailure();
+                                // A report that names an IP counts only while that IP is picked.
+                                if (msg.obj == null || msg.obj.equals(getCurrentIp())) {
+                                    handleFailure();
+                                }
                                 break;
                             default:
                                 break;
